The quick-settings switch turns on even when Android will not show its notification. If the user has blocked this app's notifications, or the channel the shortcut uses, the switch still reports "on" and stores that state, but nothing appears in the shade.

Separately, the low priority meant for pre-channel Android versions is also applied on SDK 26, which the code's own comment says is already governed by channel importance.

Turning the switch on should only succeed when the notification can actually appear. Otherwise the switch should stay off. The priority should apply only below SDK 26.

In the quick-settings path (mode 1, used by QuickSettingsFragment for its "qckS" switch), switching on creates the channel and builds an ongoing notification. It then looks up the NotificationManager, posts with id 4 and returns true unconditionally. Returning true lets the preference persist its new value. The code therefore never asks whether the system will display anything. When the app's notifications are turned off in system settings, or the user has set this channel's importance to none, the notify call succeeds silently. The switch shows on and stores on, yet there is no shortcut in the shade.

The fix belongs at the point where the switch decides whether to accept its new value. I need the NotificationManager earlier than today, right after the channel is created, so I move its lookup up and drop the later declaration inside the same block. From SDK 24, areNotificationsEnabled tells me whether the app may post at all. From SDK 26, getNotificationChannel on the id just created lets me read the channel's importance. If either says nothing will show, the branch returns false. The preference then keeps its previous, off state, and nothing is posted.

I considered two alternatives. One is to post anyway and show a message. The other is to send the user to notification settings. A message needs a string resource this code does not have. Opening settings changes the flow beyond what is wrong. Declining the change is the smallest behaviour that makes the switch truthful. The else branch also needs no counterpart. Cancelling id 4 when nothing is posted already does nothing, so switching off stays as it is.

The SDK boundary matters for the second problem too. The priority guard reads SDK_INT <= 26. Its comment says priority applies on "26 and below" while channel importance applies on "26 and later", so the two overlap at 26. Channels arrive with SDK 26, so the priority call should only run below it. I use Build.VERSION_CODES.O for that boundary, matching the new importance check, and reword the comment.

For edge cases:
- If getNotificationChannel returns null, the channel probably was not created, for example because Utils.createNotificationChannel skips work in some case. Then I keep today's behaviour and post, rather than refusing on missing information.
- Re-creating an existing channel does not reset importance the user has changed, so reading it right after the create call should reflect the user's choice. That is probably how the helper behaves, but it still needs checking.
- The new local variable lives inside the if block. Switch cases share one scope, but it does not clash with c, qsF or l.
- Each SDK-specific call sits behind its own version check, so nothing changes on older devices beyond the corrected priority boundary.

Two existing comments become false and must be rewritten. The file header says every branch returns true, and the closing comment of case 1 says both notification branches return true. The NotificationChannel import is the only new import, since Build is already imported.

Some example values. On an SDK 26 device with notifications allowed, the present lines call setPriority because 26 <= 26; the new lines skip it and post, returning true as before. On an SDK 30 device where the user has blocked the app's notifications, the present lines build and notify, then return true, leaving the switch on with no visible notification. The new lines return false before building anything, so the switch stays off. On an SDK 25 device with notifications allowed, both versions set PRIORITY_LOW, post id 4 and return true.

A test, for example with a shadowed NotificationManager, should pin down three things. With notifications disabled, onPreferenceChange for mode 1 and newValue true returns false and no notification with id 4 exists. With the channel's importance at none on SDK 26 or later, the result is the same. With everything enabled, it returns true and id 4 is posted. At SDK 26 the posted notification should carry the default priority rather than low. Switching off should still return true whether or not anything was posted.

@@ -4,12 +4,15 @@
  * LockPreferenceFragment. For the two PIN fragments it builds a non-cancelable AlertDialog from a
  * layout, styles its PIN fields, wires confirm and cancel listeners and attaches text watchers,
  * with OK starting disabled. For quick settings it posts or cancels an ongoing notification with
- * id 4. Each branch returns true, so the switch takes its new value at once.
+ * id 4, unless the app's notifications or its channel are blocked, in which case it returns false
+ * and the switch stays off. Every other branch returns true, so the switch takes its new value at
+ * once.
  */
 package com.eldatra.webvium;
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -227,6 +230,21 @@
                 // notification is posted to an existing channel.
                 Utils.createNotificationChannel(
                         qsF.getActivity(), channelID, qsF.getActivity().getString(R.string.l33), false);
+                NotificationManager notificationManager = (NotificationManager) qsF.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+                // When the app's notifications are blocked nothing would appear, so the switch is
+                // left off instead of claiming a notification that the system drops.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && !notificationManager.areNotificationsEnabled()) {
+                    return false;
+                }
+                // From SDK 26 the channel itself can be blocked; an importance of none hides
+                // everything posted to it, so the switch is left off in that case too.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationChannel channel = notificationManager.getNotificationChannel(channelID);
+                    if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                        return false;
+                    }
+                }
                 Notification.Builder bnd = Utils.createNotificationBuilder(qsF.getActivity(), channelID);
                 bnd.setSmallIcon(R.drawable.a18);
                 bnd.setContentTitle(qsF.getActivity().getString(R.string.l33));
@@ -245,13 +263,12 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(qsF.getActivity(), 0, intent, Utils.getPendingIntentFlags());
                 bnd.setContentIntent(pendingIntent);
 
-                // Priority is set only on SDK 26 and below; on 26 and later the importance of the
-                // channel is what the system applies.
-                if (Build.VERSION.SDK_INT <= 26) {
+                // Priority is set only below SDK 26; from 26 on the importance of the channel is
+                // what the system applies.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     bnd.setPriority(Notification.PRIORITY_LOW);
                 }
 
-                NotificationManager notificationManager = (NotificationManager) qsF.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                 // The same id 4 is passed to cancel in the else branch, which is how that branch
                 // removes this notification, so the two values have to stay equal.
                 int requestCode = 4;
@@ -262,8 +279,8 @@
                 // twice is harmless.
                 notificationManager.cancel(4);
             }
-            // Both notification branches return true, letting the switch store its new state
-            // immediately.
+            // Reaching here the switch stores its new state immediately: switching off always
+            // does, and switching on does once the notification has been posted.
             return true;
 
             default:
